OpenGL parameters in pack JSON can only be a single constant name or a number. Bitfield values, such as a set of barrier bits, therefore have to be written as a hand-computed hex number, and that is unreadable and easy to get wrong. Pack authors should be able to combine several constants, either as a "|"-separated string or as a JSON array of names and numbers.

Today `parseOpenGLParam` accepts exactly two forms. One is a name found in `OPEN_GL_FIELD_MAPPINGS`. The other is anything `Integer.decode` understands. Everything else goes to `ctxt.handleWeirdStringValue` with the message "not an OpenGL constant". `OpenGLParamDeserializer` passes integer tokens straight through and sends any other token's string value to that parser. Many GL values are bit masks, though, and a pack author who needs two bits has only one way to write them: look up both values, OR them by hand, and write the hex result. Take the string "GL_SHADER_STORAGE_BARRIER_BIT | GL_UNIFORM_BARRIER_BIT". It misses the map, fails `Integer.decode`, and is rejected as weird. A JSON array such as ["GL_SHADER_STORAGE_BARRIER_BIT", "GL_UNIFORM_BARRIER_BIT"] does worse. `getValueAsString` on START_ARRAY gives null, and `Integer.decode(null)` throws a NullPointerException instead of a proper mapping error.

I want both spellings to work, and each has its own place. The string form belongs in the shared parse step, because `OpenGLParamKeyDeserializer` uses that same step and map keys can only be strings. I keep the present logic as a single-constant parser. The existing entry point checks for a '|'. If there is none, it hands the text over untouched, so today's inputs give the same results and errors as before, and leading or trailing spaces are still not forgiven. If there is a '|', it splits with a limit of -1 so that empty pieces survive, trims each piece, parses it as a single constant and ORs the results. A dangling "GL_A|" leaves an empty piece. That piece fails `Integer.decode` and goes to `handleWeirdStringValue` like any other bad token. The array form only makes sense in the value deserializer, so it gets its own START_ARRAY branch there.

Inside the array, string and integer elements go back through `deserialize`. That way each element may itself be a name, a number or a "|" string. Any other element token, including null, an object or a nested array, goes to `ctxt.handleUnexpectedToken(Integer.class, parser)`. This produces a normal Jackson mapping error and keeps a null from ever reaching the string parser. Those problem handlers may return null instead of throwing. Unboxing that null in the OR would crash, so I mark the result invalid, keep reading to END_ARRAY so the parser is left in a sound state, and return null at the end. The combined-string path follows the same rule and returns null as soon as a piece comes back null. I did think about doing the arithmetic in `ComputeRenderPassInfo`, which reads barrier names straight from the map. That would fix only one caller, though, while every `@JsonDeserialize(using = ...)` site gains this from one place.

For the example above, GL_SHADER_STORAGE_BARRIER_BIT is 0x2000 and GL_UNIFORM_BARRIER_BIT is 0x4. Both the string form and the array form now give 0x2004, which is 8196. "GL_LINEAR" and 0x2601 still give what they give today. There is no check that the combined constants are really bits. ORing two blend factors gives a meaningless number, but that is the author's choice, just as it is today with a raw number.

Tests should cover both new spellings and agree on 8196. They should check that a single name, a hex string and a plain integer come out unchanged, and that "GL_LINEAR|" and "GL_LINEAR|NOPE" are still rejected. An array holding an object or a null must fail cleanly rather than with a NullPointerException. A "|" key in the texture params map should also map to the ORed integer.

@@ -61,7 +61,25 @@
         return ctxt.readTreeAsValue(node, type);
     }
 
+    /**
+     * Parses one constant, or several joined by '|' ("GL_A | GL_B"), whose values are ORed together.
+     */
     private static Integer parseOpenGLParam(String text, DeserializationContext ctxt, Class<?> target) throws IOException {
+        if (text.indexOf('|') < 0) {
+            return parseSingleOpenGLParam(text, ctxt, target);
+        }
+        int combined = 0;
+        for (String part : text.split("\\|", -1)) {
+            Integer value = parseSingleOpenGLParam(part.trim(), ctxt, target);
+            if (value == null) {
+                return null;
+            }
+            combined |= value;
+        }
+        return combined;
+    }
+
+    private static Integer parseSingleOpenGLParam(String text, DeserializationContext ctxt, Class<?> target) throws IOException {
         Integer value = OPEN_GL_FIELD_MAPPINGS.get(text);
         if (value != null) {
             return value;
@@ -74,11 +92,28 @@
     }
 
     /**
-     * Reads an OpenGL parameter given as a constant's name ("GL_LINEAR") or as a number.
+     * Reads an OpenGL parameter given as a constant's name ("GL_LINEAR") or as a number. Bit masks
+     * may be given as "GL_A | GL_B" or as an array of names and numbers; their values are ORed.
      */
     public static class OpenGLParamDeserializer extends JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+            if (parser.currentToken() == JsonToken.START_ARRAY) {
+                int combined = 0;
+                boolean valid = true;
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    JsonToken token = parser.currentToken();
+                    Integer value = token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT
+                            ? deserialize(parser, ctxt)
+                            : (Integer) ctxt.handleUnexpectedToken(Integer.class, parser);
+                    if (value == null) {
+                        valid = false;
+                    } else {
+                        combined |= value;
+                    }
+                }
+                return valid ? combined : null;
+            }
             if (parser.currentToken() == JsonToken.VALUE_NUMBER_INT) {
                 return parser.getIntValue();
             }
